A stroke style can only describe a solid line today. Its path effect is fixed as absent, so anyone who wants a dashed or dotted outline has no way to say so in the style itself. Please let a style optionally carry a dash pattern of alternating on and off lengths. The pattern should count in equality, hashing and the text form, and the style must stay immutable. Patterns that cannot be drawn should be rejected when the style is built. Styles built the present way must remain solid and compare, hash and print exactly as now.

The class describes a stroke by width, miter, cap and join, and it already leaves a slot for a path effect that nothing can fill. The equality check ends by comparing null with null, the hash ends with a literal `+ 0`, and the text form prints a null cast to `Object` after `pathEffect=`. The header comment says as much: the effect is always treated as absent. So the shape of the feature is there, but the constructor takes no argument for it and no field holds it.

The most useful effect to support first is a dash pattern, because it can be expressed completely with plain numbers. The alternative the slot suggests is a general path effect field typed as `Object`. I decide against that: it would accept anything, it would give drawing code nothing it could rely on, and it would let a mutable value into a class that promises to be immutable. An array of on and off lengths is concrete, can be checked at construction and has well-defined equality.

For construction I keep the five-argument constructor and have it delegate to a new one that takes the intervals just before the mask. The mask already uses 1, 2, 4 and 8 for the existing arguments, so 16 is the natural bit for the dash, and its default is null, meaning solid. Existing calls therefore compile unchanged. The circular indicator code, for instance, takes styles as parameters and tests whether `cap` is 0, and that field stays public with the same meaning. If a five-argument call happens to have bit 16 set, the result is still solid, since null is passed anyway.

The other fields are public and final, but a public array would let any holder rewrite the pattern after the style has been used as a map key. So the array is private, copied on the way in, and handed out as a copy by `getDashIntervals()`, which returns null for a solid style. The copy is taken before the checks, so the values I validate are exactly the values I store, even if the caller changes its array meanwhile.

Validation covers what makes a pattern meaningless. The lengths have to come in pairs, so an empty or odd-length array is refused. Negative or NaN lengths are refused by a negated `>=` comparison, which NaN also fails. The sum must be positive and finite, which rules out an all-zero pattern that never advances, and an infinite length as well. A single zero stays legal on purpose: a zero-length "on" step with a cap other than butt is the usual way to ask for dots. Failures throw `IllegalArgumentException`, and an array dropped through bit 16 is not inspected at all.

The three comparison-related methods can lean on `java.util.Arrays`, which treats null the way the present lines need. `Arrays.equals(null, null)` is true, `Arrays.hashCode` of a null array is 0, and `Arrays.toString` of one is the text `null`. That keeps solid styles exactly as they are without a branch in any method. The `Intrinsics` import goes, because the null comparison was its use here and the array comparison replaces it.

Take width 4, cap 1, join 0 and a mask of 2. Today that resolves the miter to 4.0, and the text ends in `pathEffect=null)`; under the new lines the same call gives the same values, the same hash and the same ending. Passing the intervals 10 and 5 to the longer constructor with the same mask gives a style whose text ends in `pathEffect=[10.0, 5.0])` and which is unequal to the solid one. Passing 10, 5 and 3 throws, with a message that reports 3 lengths.

One small wrinkle is that `Arrays.equals` tells 0.0 from -0.0, while the width and miter comparisons use `==`. Both zeros pass the check, so two patterns differing only in that sign are unequal. Their hashes differ too, so the two methods agree with each other, and I leave it there. The style only describes the dash; whatever turns styles into paint calls probably has to read the intervals before dashes appear on screen, and that still has to be checked.

Tests should pin down that both constructors give equal solid styles with the same hash and text, and that bit 16 discards a supplied pattern. They should also change the source array and the returned array and confirm the style is unaffected. Finally, they should cover each rejected pattern: empty, odd, negative, NaN, all zero and infinite, alongside an accepted pair such as 0 and 6.

@@ -1,7 +1,7 @@
 /*
- * Immutable stroke description made of width, miter limit, cap and join, where a bit mask picks
- * which constructor arguments fall back to defaults. Equality, hashing and the text form cover
- * those four values, and the path effect is always treated as absent.
+ * Immutable stroke description made of width, miter limit, cap, join and an optional dash pattern,
+ * where a bit mask picks which constructor arguments fall back to defaults. Equality, hashing and
+ * the text form cover all five values, and the dash pattern is the only path effect supported.
  */
 package app.drawing;
 
@@ -10,15 +10,21 @@
 
 import hashing.HashCodes;
 
-import intrinsics.Intrinsics;
+import java.util.Arrays;
 
 public final class StrokeStyle extends DrawStyle {
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
+    // Alternating on and off lengths, or null for a solid line
+    private final float[] dashIntervals;
 
     public StrokeStyle(float width, float miter, int cap, int join, int defaults) {
+        this(width, miter, cap, join, null, defaults);
+    }
+
+    public StrokeStyle(float width, float miter, int cap, int join, float[] dashIntervals, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value
         float resolvedWidth = (defaults & 1) != 0 ? 0.0f : width;
         // Example: defaults = 6 sets bits 2 and 4, so miter becomes 4.0 and cap becomes 0, while
@@ -26,10 +32,37 @@
         float resolvedMiter = (defaults & 2) != 0 ? 4.0f : miter;
         int resolvedCap = (defaults & 4) != 0 ? 0 : cap;
         int resolvedJoin = (defaults & 8) != 0 ? 0 : join;
+        float[] resolvedDash = (defaults & 16) != 0 ? null : dashIntervals;
         this.width = resolvedWidth;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
+        this.dashIntervals = resolvedDash == null ? null : copyDash(resolvedDash);
+    }
+
+    private static float[] copyDash(float[] intervals) {
+        // Copied before the checks, so the checked values are the stored ones
+        float[] copy = intervals.clone();
+        if (copy.length == 0 || copy.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash needs pairs of on and off lengths, got " + copy.length + " lengths");
+        }
+        float total = 0.0f;
+        for (float interval : copy) {
+            // Negated so that NaN is rejected too
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash length must not be negative or NaN: " + interval);
+            }
+            total += interval;
+        }
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash lengths must have a positive, finite sum: " + total);
+        }
+        return copy;
+    }
+
+    // Returns a copy of the on and off lengths, or null when the line is solid
+    public float[] getDashIntervals() {
+        return this.dashIntervals == null ? null : this.dashIntervals.clone();
     }
 
     @Override
@@ -55,22 +88,22 @@
         if (!(this.join == stroke.join)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        return Arrays.equals(this.dashIntervals, stroke.dashIntervals);
     }
 
     @Override
     public int hashCode() {
         int floatToIntBits = Float.floatToIntBits(this.width) * 31;
         float miter = this.miter;
-        // Combines width, miter, cap and join in that order with multiplier 31, so the same four
-        // values always give the same hash.
-        int hashCode = ((((HashCodes.floatHash(miter, floatToIntBits, 31) + this.cap) * 31) + this.join) * 31) + 0;
+        // Combines width, miter, cap, join and dash in that order with multiplier 31, so the same
+        // five values always give the same hash. A solid line adds 0 for its null dash.
+        int hashCode = ((((HashCodes.floatHash(miter, floatToIntBits, 31) + this.cap) * 31) + this.join) * 31) + Arrays.hashCode(this.dashIntervals);
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + StrokeCaps.describe(this.cap) + ", join=" + StrokeJoins.describe(this.join) + ", pathEffect=" + (Object) null + ')';
+        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + StrokeCaps.describe(this.cap) + ", join=" + StrokeJoins.describe(this.join) + ", pathEffect=" + Arrays.toString(this.dashIntervals) + ')';
     }
 
 }
